The bundled Tralics install is only attempted when the executable file is missing. If an extraction is cut short, for example by a full disk, an I/O error or the JVM being killed, a truncated executable can remain. Every later run then treats it as a finished install and never repairs it. Two threads or two processes that start at the same moment against an empty temporary folder can also unpack the archive over each other. I want an interrupted install to be detected and redone on the next run, and concurrent installs into the same folder to wait for each other. Installs the bundled code never started must still be left alone.

Today prepareTralics decides whether to install with a single test, tralicsExec.exists(). If the file is there, nothing happens. If it is not, the archive is unpacked into the parent of the location directory and the executable is marked runnable. That single test cannot tell a complete install from a half-finished one. unzip writes each entry through a FileOutputStream, so the executable file exists as soon as its entry starts being copied. It exists long before the last chunk is written.

Take location "/tmp/tralics" and name "tralics". Suppose the first run dies while copying the executable. The file /tmp/tralics/tralics is left a few kilobytes long. On the next run exists() returns true and extraction is skipped. Because extraction is skipped, the code also never reaches setExecutable. The runner is left holding a broken binary and no later run will ever fix it. The IOException path has the same flaw. The wrapping TralicsException reaches the first caller, but whatever unzip already wrote stays on disk, and that counts as "installed" from then on.

The second weakness is concurrency. Nothing orders two constructors that both see a missing executable. Two threads, or two JVMs sharing java.io.tmpdir, will both open the same output files and write into them at once. One may truncate a file while the other is still filling it. TexToNlm probably builds its DefaultTralics with the no-argument constructor on demand, so several conversions starting together in a fresh temporary folder is a realistic case.

The obvious fix, comparing the executable against something such as its size or a checksum in the archive, does not fit the rule that an existing install is left untouched. A caller may point tralics.location at a hand-made install of a different build. Comparing it with the bundled archive would wrongly overwrite it. What I need instead is a record that the bundled code itself began an extraction here and did not finish it. So I use an in-progress marker. It is created just before unzipping and deleted only after unzip and setExecutable have both run. An install is needed when the executable is missing or the marker is present. A user's own install never has a marker, so it is never touched. An install we started and finished has no marker either, so it is left alone too.

The marker has to sit beside the location directory, not inside it. The location directory itself may only appear once the archive creates it, and the archive is unpacked into its parent anyway. I name the marker after the location directory plus a fixed suffix. For location "/tmp/tralics" that gives "/tmp/tralics.installing". With the new lines, the crash case above goes like this. The marker is still there, needsInstall returns true, and the archive is unpacked again. Every file, including the truncated executable, is overwritten. The execute flag is set, and then the marker is deleted. On the run after that, neither condition holds and nothing happens.

For concurrency I need two layers. A FileLock on a lock file in the parent directory keeps separate processes apart. But a file lock belongs to the whole JVM. A second thread of the same JVM asking for it gets an OverlappingFileLockException instead of waiting. So the file lock is taken inside a synchronized block on a private static monitor, which makes threads of one JVM queue first. The lock file is named after the location too, "/tmp/tralics.lock" in the example. That way installs into different locations under the same parent do not serialise on each other any more than the monitor already makes them.

Inside the lock I check needsInstall a second time. The common case is a thread that waited while another finished the job. It should return without unpacking anything. The first check outside the lock stays as a cheap fast path. An already complete install never opens a channel or takes a monitor, so constructing a runner against a good install costs two file existence checks, one more than today.

The lock file is left behind after the install. Deleting it would race with another process that has opened it and is waiting on the lock. That process would then lock an unlinked file while a third creates a fresh one, which defeats the lock. An empty file next to the install is harmless, so I leave it.

One behaviour has to stay exactly as it is. When the archive does not contain the configured executable, setExecutable returns false and nothing complains. The base class then reports the runner as not properly configured. A test already relies on this: it sets the name to "missing" and expects isProperlyConfigured to be false rather than the constructor throwing. So I keep ignoring the result of setExecutable. I also still delete the marker in that case, because the extraction itself did finish. The next construction extracts again only because the executable is still missing, which is what happens today.

Failures keep the existing message. Any IOException from creating the lock file, locking it, creating the marker, unzipping or deleting the marker is wrapped in the same TralicsException, "Unable to setup tralics in temporary folder.", as before. If unzip fails, the marker is deliberately not removed, so the next attempt redoes the install. Failing to create or remove the marker is turned into an IOException with the marker's path. That way we never report success while leaving the state ambiguous.

The old guard that creates a missing parent directory is still needed. It stays ahead of everything else, because the lock file and the marker both live in that directory. The comment about entry paths and the location directory's own name moves with the code unchanged. The comment about permission bits stays next to setExecutable. The class header and the comment in prepareTralics both describe the old rule that extraction happens "only when that file is missing". I reword both. The javadoc of unzip gets one more sentence saying that existing files are overwritten. A rerun depends on that, and FileOutputStream truncating the file is what makes it true.

The work moves out of prepareTralics into small private helpers for the check, the marker path and the locked install. prepareTralics stays a short override that calls super and then installs if needed. The constructor, the properties handling and every public constant are untouched, so both constructors keep their signatures and the callers compile and behave as before. The only new imports are FileChannel, FileLock and StandardOpenOption from the standard library.

A test should pin down four things. First, a location holding a truncated executable plus a leftover marker is repaired on construction, and the marker is gone afterwards. Second, a location holding an executable with no marker is left byte for byte as it was. Third, two threads constructing runners against the same empty temporary directory both end up with a complete, runnable executable. Fourth, the existing "missing" case still yields a runner that is not properly configured and leaves no marker behind.

@@ -1,9 +1,11 @@
 /*
  * Configures a Tralics runner from caller properties, taking any missing key from a defaults file
- * on the classpath, and then installs a bundled copy of the program if the executable is absent.
- * The constructor calls every setter before prepareTralics, because the base class builds its
- * command line from those values. When the executable path does not exist, the bundled tralics.zip
- * is extracted next to the location directory and the executable is marked runnable. The defaults
+ * on the classpath, and then installs a bundled copy of the program if the executable is absent or
+ * an earlier install was cut short. The constructor calls every setter before prepareTralics,
+ * because the base class builds its command line from those values. When the executable path does
+ * not exist, or a marker shows that an earlier extraction never finished, the bundled tralics.zip
+ * is extracted next to the location directory under a lock shared by threads and processes, and
+ * the executable is marked runnable. The defaults
  * file is read at most once per successful load and is shared by all instances.
  */
 package eu.quavaza.tex;
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +33,16 @@
     public static final String TRALICS_CONFIG_FILE_PROPERTY_NAME = "tralics.config.file";
     public static final String TRALICS_CONFIG_DIRS_PROPERTY_NAME = "tralics.config.dirs";
 
+    /** Appended to the location directory's name for the marker of an unfinished extraction. */
+    private static final String INSTALL_MARKER_SUFFIX = ".installing";
+    /** Appended to the location directory's name for the file that processes lock while installing. */
+    private static final String INSTALL_LOCK_SUFFIX = ".lock";
+    /**
+     * Threads of one JVM queue here first, because a second file lock request from the same JVM
+     * fails instead of waiting.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * Stays null until a key is first missing from a caller's properties. After that it holds the
      * parsed defaults for every later instance.
@@ -58,28 +73,73 @@
 
         File tralicsExec = getTralicsExec();
         // The executable path is location plus name, as resolved by the base class. Extraction
-        // happens only when that file is missing, so an existing install is left untouched.
-        if (!tralicsExec.exists()) {
+        // happens when that file is missing or an earlier extraction here never finished, so a
+        // complete install, including one made by hand, is left untouched.
+        if (needsInstall(tralicsExec)) {
             //
             // we are using default tralics locations, so let's setup our
             // tralics files in temporary folder unless they're already there
             //
-            File tralicsLocation = tralicsExec.getParentFile();
-            // The archive is unpacked into the parent of the location directory. The executable
-            // appears afterwards only if the archive's entry paths start with the location
-            // directory's own name.
-            final File parentDir = tralicsLocation.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            try {
+            installBundledTralics(tralicsExec);
+        }
+    }
+
+    /**
+     * An extraction is owed when the executable is missing, or when the marker created before an
+     * extraction into this location is still present, which means that extraction never finished.
+     * An install that carries no marker is never touched.
+     */
+    private static boolean needsInstall(File tralicsExec) {
+        return !tralicsExec.exists() || installMarker(tralicsExec.getParentFile()).exists();
+    }
+
+    /**
+     * The marker sits beside the location directory rather than inside it, because the location
+     * directory may only appear once the archive is unpacked. For example, location "/tmp/tralics"
+     * gives the marker "/tmp/tralics.installing".
+     */
+    private static File installMarker(File tralicsLocation) {
+        return new File(tralicsLocation.getParentFile(), tralicsLocation.getName() + INSTALL_MARKER_SUFFIX);
+    }
+
+    /**
+     * Unpacks the bundled archive while holding both the in-JVM monitor and a file lock beside the
+     * location directory. The marker is removed only after extraction and the execute flag are
+     * done, so a failure or a killed process leaves it behind and the next run extracts again.
+     */
+    private void installBundledTralics(File tralicsExec) throws TralicsException {
+        File tralicsLocation = tralicsExec.getParentFile();
+        // The archive is unpacked into the parent of the location directory. The executable
+        // appears afterwards only if the archive's entry paths start with the location
+        // directory's own name.
+        final File parentDir = tralicsLocation.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        // The lock file is left in place afterwards; deleting it would let a waiting process lock
+        // a file that another process no longer sees.
+        File lockFile = new File(parentDir, tralicsLocation.getName() + INSTALL_LOCK_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
+                // Whoever held the lock before may already have finished the install.
+                if (!needsInstall(tralicsExec)) {
+                    return;
+                }
+                File marker = installMarker(tralicsLocation);
+                if (!marker.exists() && !marker.createNewFile()) {
+                    throw new IOException("Unable to create install marker " + marker);
+                }
                 unzip(getClass().getResourceAsStream("tralics.zip"), parentDir);
+                // Zip entries carry no permission bits when read with java.util.zip, so the execute
+                // flag (owner only) has to be set explicitly after extraction.
+                tralicsExec.setExecutable(true, true);
+                if (!marker.delete()) {
+                    throw new IOException("Unable to remove install marker " + marker);
+                }
             } catch (IOException e) {
                 throw new TralicsException("Unable to setup tralics in temporary folder.", e);
             }
-            // Zip entries carry no permission bits when read with java.util.zip, so the execute
-            // flag (owner only) has to be set explicitly after extraction.
-            tralicsExec.setExecutable(true, true);
         }
     }
 
@@ -131,7 +191,8 @@
 
     /**
      * Directory entries are only created. File entries get any missing parent directories first
-     * and are then copied in 8 KB chunks.
+     * and are then copied in 8 KB chunks. Existing files are overwritten, so a rerun after an
+     * interrupted extraction replaces any half-written file.
      */
     private static final void unzip(InputStream is, File extractTo) throws IOException {
         ZipEntry entry;
